When the current section has an interval that covers less than one day, for example a zero-length or negative one, the edit-todo state makes no sense. Every repeat option is offered, and the section end date falls before the section starts. For such an interval, no repeat option should be available and no section end date should be given. Sections of one day or longer must behave as they do now, so that users never see impossible choices.

The state has two outputs that depend on params.todoSectionInterval. One is currentSectionEndDate, which adds the interval to params.dateStart and then steps back one day. The other is the set of repeat flags, which go through isBiggerOrEqualCurrentSectionInterval. Each of them rejects one kind of unusable interval: the end date skips an interval whose isNoSpecify is true, and the helper returns false when toPeriod() gives null. Neither asks whether an interval that does have a period covers any day at all.

That gap matters because both calculations assume a length of at least one day. Take a section interval whose period counts 0 days. In the helper, a daily repeat compares 1 >= 0 and gets true, and longer repeats pass just as easily, so everything is allowed in a section that has no room for anything. If params.dateStart is 10 March, adding nothing and then applying plusDays(-1) gives 9 March, a last day that precedes the first. With the new check, the helper returns false for that section and currentSectionEndDate is null. A negative interval of -7 days is worse today, because the end date lands on 2 March, and it gets the same treatment.

I want the unusable interval to end in values that this state already produces. The helper's own comment says that a section interval without a period disables every repeat option, and the end date is already null for an unspecified interval. Whatever reads the state therefore probably copes with both values. Clamping the interval to one day would be the other obvious choice, but it would invent a section length that nobody entered and would show an end date equal to the start. Throwing would be too harsh for a mapper that only prepares data for display.

The test for less than one day belongs in one small private function on Period, countsLessThanOneDay, so that the flags and the end date cannot disagree about which sections are unusable. It relies on daysCountFromNow, the same measure that the comparison already uses. In the end date condition I compare the nullable result with true. An interval that is specified but has no period therefore still gets its end date as it does today, and only a period that really counts less than one day is newly rejected.

The boundary is exactly one day. A section counting 1 day still allows a daily repeat, since 1 >= 1, and its end date is still params.dateStart itself. A 7-day section starting on 10 March still ends on 16 March and still refuses a daily repeat, since 1 >= 7 is false. A period made only of hours probably counts as 0 days, so it would now be rejected too, which suits an end date that is worked out in whole days. I still have to check how daysCountFromNow rounds, and whether the section editor can produce a zero interval at all.

Tests should pin down sections of 0, -7, 1 and 7 days, checking the repeat flags and the end date together, plus an unspecified interval. The comments also need attention: the header speaks of a single Period helper, and the helper's description does not mention sections that are too short.

@@ -2,7 +2,8 @@
  * Maps an EditTodoViewState into RDEditTodoState, copying plain fields and converting nested
  * values through their own toRD mappers. Place and id are read inside try blocks, so an
  * uninitialized lateinit property becomes null instead of throwing. The repeat flags come from the
- * private Period helper below, and the template is fetched synchronously by its key in params.
+ * private Period helpers below, and the template is fetched synchronously by its key in params.
+ * A section interval that counts less than one day gives no repeat option and no section end date.
  */
 package app.ixbetro.ixbetro.communication.renderData
 
@@ -37,9 +38,10 @@
           progressIndicatorVisibilityChanged = progressIndicatorVisibilityChanged,
           error = error?.toRD(),
           id = try { id } catch (e: UninitializedPropertyAccessException) { null },
-					// last day of the current section, if the section interval is specified
+					// last day of the current section, if the section interval is specified and counts at
+					// least one day; with a shorter one the last day would come before dateStart
 					currentSectionEndDate = params.todoSectionInterval
-							.takeUnless { it.isNoSpecify }
+							.takeUnless { it.isNoSpecify || it.toPeriod()?.countsLessThanOneDay() == true }
 							?.let { params.dateStart.plusInterval(it).plusDays(-1).toRD() }
   )
 }
@@ -47,11 +49,20 @@
 /**
  * True when this period spans at least as many days from now as the section interval; with a
  * section counting 7 days, a period counting 1 day gives false and one counting 7 or more gives
- * true.
+ * true. A section counting less than one day gives false for every period.
  */
 private fun Period.isBiggerOrEqualCurrentSectionInterval(viewState: EditTodoViewState): Boolean {
 	// A section interval without a period disables every repeat option.
 	val currentSectionInterval = viewState.params.todoSectionInterval.toPeriod() ?: return false
+	// So does an empty or negative one, which any period would otherwise outlast.
+	if (currentSectionInterval.countsLessThanOneDay()) return false
 	return this.daysCountFromNow() >= currentSectionInterval.daysCountFromNow()
+}
 
+/**
+ * True when this period, counted from now, covers no day at all, as an empty or negative period
+ * does. Such a section interval has no last day and leaves no room for a repeat.
+ */
+private fun Period.countsLessThanOneDay(): Boolean {
+	return this.daysCountFromNow() < 1
 }
